The OAuth service contract tells callers to pass the wrong identifiers. Reading and resetting credentials are declared as taking a customer id, yet implementations treat that string as a service component name. The filtered service component list asks for a requesting app id where a customer id is meant. The contract should state the right identifier in all three places, with existing callers unaffected, because any string compiles.

The three operations concerned all take a bare String, so the parameter name and the comment are the only things telling a caller what to put in it. At present getCredentials and resetCredentials both call the argument customerId, and the comment on getCredentials says outright that credentials are keyed by a customer id. The one-argument getServiceComponentList calls its argument requestingAppId and repeats that in its comment. The implementations disagree: they declare serviceComponentName for the credentials operations and customerId for the list. The interface has the wrong keys, and the word customer sits on the wrong methods.

Take a customer with id "1001" who owns a component named "invoicing". Following the present signature, a caller writes getCredentials("1001"), which compiles and then probably finds nothing, or fails remotely with a BssCallException that does not point at the mix-up. With the corrected signature the same caller is led to getCredentials("invoicing"). For the list it is the reverse: requestingAppId suggests an application's id, while customerId leads to getServiceComponentList("1001"). A call that already passes the right value gives exactly what it gives today, since Java binds arguments by position and the types do not move.

I considered making the mistake impossible by giving the credentials operations a dedicated key type, or EntityId as getServiceComponent has. That would break every implementation and every caller passing a String, which is too much for a contract that is merely mislabelled. Renaming the parameters in the implementations to match the interface would be worse, because it would spread the wrong meaning to the places that have it right. So I correct the names and the comments here, and keep method names, parameter types, return types and throws clauses as they are.

The comments should also rule out the nearest wrong guesses. A service component has a numeric id as well, the long that addServiceComponent returns, so the credentials text says that the key is the name and not that id. The reset text says it takes the same key as the lookup, and keeps the remark that both exceptions must be handled. The list text says that the argument is not an application or component id. The overview at the top speaks of per-customer credentials, which would contradict the corrected methods, so it has to change too.

There is no runtime behaviour to pin down in the interface itself; compiling the implementations unchanged is the first check. A useful test against an implementation would add a component, reset and read its credentials by the component's name, and list components by the owning customer's id. What still has to be checked is whether any caller took the old names at their word and passes a customer id for credentials. Such a call keeps compiling and is probably already failing, so it needs correcting where it is made.

@@ -1,6 +1,6 @@
 /*
  * Declares the shim's OAuth operations in two groups. The first is the OAuth 1.0a exchange of
- * request token, authorization and access token, plus API allowance and per-customer credentials.
+ * request token, authorization and access token, plus API allowance and per-component credentials.
  * The second, after the oauth2 marker, covers OAuth 2 authorization, token, configuration and
  * revocation calls. Service components sit between the two groups: addServiceComponent returns a
  * long id that the attribute and delete methods take, while the single-component getter takes an
@@ -57,15 +57,23 @@
     AllowAPIResponse allowAPIBasicAuth(AllowAPIBasicAuthRequest request) throws BssCallException;
 
 	/**
-	 * Credentials are keyed by a plain String customer id, not an EntityId.
+	 * Credentials belong to a service component and are keyed by its name, given as a plain
+	 * String. The key is neither a customer id nor the numeric id that addServiceComponent
+	 * returns.
+	 *
+	 * @param serviceComponentName name of the service component whose credentials are wanted
+	 * @return the credentials of that service component
 	 */
-	OAuthCredentials getCredentials(String customerId) throws BssCallException;
+	OAuthCredentials getCredentials(String serviceComponentName) throws BssCallException;
 
 	/**
+	 * Resets the credentials of one service component. Takes the same key as getCredentials.
 	 * Can fail with ConcurrentModificationException as well as BssCallException, so callers must
 	 * handle both.
+	 *
+	 * @param serviceComponentName name of the service component whose credentials are reset
 	 */
-	void resetCredentials(String customerId) throws ConcurrentModificationException, BssCallException;
+	void resetCredentials(String serviceComponentName) throws ConcurrentModificationException, BssCallException;
 
 	boolean isUserEntitledForPartner(PartnerEntitlementRequest request) throws BssCallException;
 
@@ -94,10 +102,14 @@
             throws BssCallException;
 
     /**
-     * Overload of getServiceComponentList narrowed by a requesting app id given as a String.
+     * Overload of getServiceComponentList narrowed by a customer id given as a String. The
+     * argument is not the id of an application or of a service component.
+     *
+     * @param customerId id of the customer whose service components are listed
+     * @return the service components of that customer
      */
     List<com.ibm.bss.shim.dto.servicecomponent.AppServiceComponent> getServiceComponentList(
-            final String requestingAppId) throws BssCallException;
+            final String customerId) throws BssCallException;
 
     /**
      * Takes an EntityId and a RequestContext, although the add and delete calls use a long id.
